Every camera update and every floor request goes through the venue view's enter/leave and floor logic. The tests check that the first entry, a real floor change and leaving a venue each do the right work once. They never check the opposite. Redundant input should cost nothing: a pan that stays on the entered venue, a second move while already off every venue, or a request for the floor already shown. A regression that re-fetched metadata or redrew tiles on each camera tick would pass unnoticed. The tests should pin down that these repeated cases cause no further requests, loads or redraws.

The view's busiest path is the camera listener. Each move of the map probably runs the check that decides whether the camera sits on a venue at an entering zoom, and then either requests that venue, leaves the current one, or does nothing. The floor setter is the second busy path, since a floor picker can call it repeatedly. The present tests cover the transitions well. `movingOntoAVenueEntersItAndDrawsItsDefaultFloor` checks the exact event order of a first entry. `setZoomDrawsThatFloorAndIgnoresAFloorTheVenueLacks` checks a real floor change and an unknown floor. `zoomingOutOrMovingOffLeavesTheVenue` checks leaving.

None of them checks the steady state. Nothing asserts that a second camera update on the same venue is free, or that re-selecting the floor already drawn is free. On a map those calls happen far more often than the transitions, so the cost of the whole feature depends on them. Today the view could re-request venue-a on every tick, or drop and re-add `venue-a-tiles-0`, and every test would still pass. The first-entry test only inspects `events.subList(0, 9)`, so any duplicate request logged after the ninth event is not seen.

I want to pin this down in the tests rather than change the view here, because the test file is where the contract lives. The assertions use only what the harness already offers: the `events` log, `shown`, `getLayers`, `moveCamera`, `setZoom` and `MapHarness.waitFor(() -> true)`. That last call is already used after `setZoom(7.0)` to let pending work settle before asserting an empty log, so it is the established way to assert that nothing happened. One could instrument the server stand-in to count HTTP hits. But the event log already reports "requested venue-a", and a counting hook would need new API outside this file.

The first-entry test gets `Collections.frequency(harness.events, "requested venue-a")` equal to 1, checked over the whole log rather than the first nine entries. `Collections` is already imported. With the present lines a second request at index 12 would go unnoticed. With the new line it fails the test. `failingContentReachesTheRequestListener` gets the same count after "error venue-a". A failed content load must not turn into a request per camera update, which is exactly the kind of loop a hot listener produces when an error path forgets to remember the failure.

In the floor test, after 7.0 is ignored, the session sits on floor 1.0. Calling `setZoom(1.0)` again should log nothing: no "floor cancelled 1.0" and no "floor 1.0". `venue-a-tiles-1` must still be present and `getSelectedContent().getNumber()` must stay 1.0. Under the present assertions a redraw of the same floor would be invisible. The new lines catch it through the empty event list.

In the leaving test, after venue-a has been left via the move to (48.87, 2.30) at zoom 17, I clear the log and move to (48.88, 2.31), still zoom 17 and still off every venue. Then I wait and expect an empty log and still no places shown. The existing `harness.events.clear()` before the re-entry stays in place, so the rest of that test is unaffected. A view that re-ran its leave sequence on every off-venue move would log "floor null", "floors 0", "universes 0" and "ready venue-a" again, and this assertion catches that.

The new test, `panningWithinAnEnteredVenueDoesNoFurtherWork`, enters venue-a and clears the log. It then moves the camera three times while staying on the venue: to (48.8601, 2.3401) at 17, to (48.8603, 2.3397) at 17, and back to `VENUE_A` at 18. The second point is a-cafe's location, which `startMovesTheMapToTheOptionsPlace` shows the view itself centres on at zoom 18, so both the point and that zoom are inside the entering range. I pass only integer zooms, as the existing `moveCamera` calls do. Afterwards the log must be empty. The places must still be "a-entrance" and "a-restroom-0", the floor 0 tile layer must still exist, and the selected content must still be 0.0.

There are edge cases to keep in mind. The refresh timer repeats every timeout and could log "floors 2" on its own. But `waitFor(() -> true)` is probably only a settle, not a clock advance, and the refresh test needs an explicit `idleFor` to move time forward. So I expect no refresh to fire inside these checks, though that still has to be confirmed against the harness. The nearby coordinates are chosen close to points the file already treats as inside venue-a. That keeps the new test from depending on the exact venue polygon.

Concretely, take the pan from `VENUE_A` to (48.8601, 2.3401) at zoom 17. Today no test looks at it, so a view that logged "requested venue-a", "floor 0.0" and "loaded venue-a" again would pass. Under the new test the log must be the empty list. For `setZoom(1.0)` on floor 1.0, a redrawing view would log "floor cancelled 1.0" then "floor 1.0". The new assertion expects `List.of()`.

Nothing existing is loosened. Every current assertion stays as written and the new ones only add constraints. No name that other code uses changes. The test class's public methods are found by the runner, not called by other code. The comments I add say why each repeated input must be free, so the next reader sees these cases as the hot path they are.

@@ -90,6 +90,9 @@
         // venue's two floors are known, before the language.
         assertEquals(List.of("requested venue-a", "floor 0.0", "loaded venue-a", "universes 1", "universe universe-main",
                 "modes walking", "floors 2", "floor 0.0", "language en"), harness.events.subList(0, 9));
+        // Camera updates keep arriving while the venue loads; the venue must still be requested
+        // only once over the whole log, not just within the first events.
+        assertEquals(1, Collections.frequency(harness.events, "requested venue-a"));
         assertEquals(List.of("a-entrance", "a-restroom-0"), harness.shown("places"));
         // ApiServer names the tile layer venueId + "-tiles-" + format(floor), and format(0.0)
         // gives "0", hence venue-a-tiles-0.
@@ -136,6 +139,8 @@
         harness.map.moveCamera(VENUE_A, 17);
         harness.await("error venue-a");
 
+        // A failed load must not turn every later camera update into a fresh request.
+        assertEquals(1, Collections.frequency(harness.events, "requested venue-a"));
         assertFalse(harness.events.contains("loaded venue-a"));
         // The failure clears the floor without the venue ever being reported loaded.
         assertTrue(harness.events.contains("floor null"));
@@ -166,6 +171,13 @@
         MapHarness.waitFor(() -> true);
         assertEquals(List.of(), harness.events);
         assertEquals(1.0, harness.session.getSelectedContent().getNumber(), 0);
+
+        // Asking again for the floor already drawn must neither cancel nor redraw it.
+        harness.session.setZoom(1.0);
+        MapHarness.waitFor(() -> true);
+        assertEquals(List.of(), harness.events);
+        assertTrue(harness.map.getLayers().containsKey("venue-a-tiles-1"));
+        assertEquals(1.0, harness.session.getSelectedContent().getNumber(), 0);
     }
 
     @Test
@@ -181,12 +193,38 @@
         assertEquals(List.of(), harness.shown("places"));
         assertFalse(harness.map.getSource("venues").features().get(0).getBooleanProperty("is-hidden"));
 
+        // A further move that stays off every venue must not run the leave sequence again.
+        harness.events.clear();
+        harness.map.moveCamera(new LatLng(48.88, 2.31), 17);
+        MapHarness.waitFor(() -> true);
+        assertEquals(List.of(), harness.events);
+        assertEquals(List.of(), harness.shown("places"));
+
         harness.events.clear();
         harness.enter("venue-a", VENUE_A);
         // Zoom 12 must leave the venue even though the camera stays on venue-a's position.
         harness.map.moveCamera(VENUE_A, 12);
         harness.await("ready venue-a");
         assertEquals(null, harness.session.getSelectedContent());
+    }
+
+    @Test
+    public void panningWithinAnEnteredVenueDoesNoFurtherWork() throws Exception {
+        harness.start(StandIn.config(), new MapOptions.Builder().build());
+        harness.enter("venue-a", VENUE_A);
+        harness.events.clear();
+
+        // Every camera update runs the venue check, so pans and zoom steps that stay on the
+        // entered venue must not request, load or draw anything again.
+        harness.map.moveCamera(new LatLng(48.8601, 2.3401), 17);
+        harness.map.moveCamera(new LatLng(48.8603, 2.3397), 17);
+        harness.map.moveCamera(VENUE_A, 18);
+        MapHarness.waitFor(() -> true);
+
+        assertEquals(List.of(), harness.events);
+        assertEquals(List.of("a-entrance", "a-restroom-0"), harness.shown("places"));
+        assertTrue(harness.map.getLayers().containsKey("venue-a-tiles-0"));
+        assertEquals(0.0, harness.session.getSelectedContent().getNumber(), 0);
     }
 
     @Test
